Every meta-attribute comes back from getMetaAttribute as a plain String, or as null when it is not set. The only help today is a set of loose constants and defaults. Each caller has to apply the documented default on its own and compare strings by hand. Callers have no shared way to tell whether a personalization or inheritance value belongs to its allowed set.

Wanted: one shared place to interpret these values:
- the mandatory, multi-value and technical flags
- personalization and administration values, including their defaults
- inheritance values

No stored value, key or default may change.

The constants interface documents the meta-attribute vocabulary but does not interpret it. MANDATORY_DEFAULT_VALUE and IS_MULTIVALUED_DEFAULT_VALUE are the text "false". PERSONALIZATION_DEFAULT_VALUE is "NONE". ADMINISTRATION_DEFAULT_VALUE is "DIALOG". INHERITANCE_DEFAULT_VALUE is "NONFINAL". The comments say that meta-attributes are read through getMetaAttribute and stored only as String values. So every reader gets either a string or nothing. Every reader then has to remember three things: a missing value means the default, "false" is text rather than a boolean, and the personalization set spells NON_DIALOG as "NON-DIALOG". Callers elsewhere write "true" for MANDATORY with putMetaAttribute and compare it back as a string. That works, but it leaves the interpretation spread around.

The gap is real for the flags. IS_TECHNICAL says that values may be true or false, and that non-true values denote false. That rule is stated only in a comment. MANDATORY and IS_MULTIVALUED have the same shape. Their only extra rule is that a missing value takes the "false" default. A caller that writes "true".equals(value) and a caller that writes Boolean.valueOf(value) disagree on "TRUE". A caller that forgets the default on a null value is only right by luck, because the default happens to be false.

For personalization, administration and inheritance the problem is different. There is a closed set of strings in PersonalizationValues and InheritanceValues. Nothing checks a value against that set. Nothing resolves a missing value to its default. ADMINISTRATION uses the same value set as PERSONALIZATION but has a different default, DIALOG instead of NONE. That is exactly the kind of detail a hand-written null check gets wrong.

I want the interpretation to sit next to the constants it interprets, as static methods on the nested classes that already exist. AttributeIds gains a way to read IS_TECHNICAL. MetaAttributeIds gains readers for MANDATORY and IS_MULTIVALUED, plus resolvers for PERSONALIZATION and ADMINISTRATION. PersonalizationValues and InheritanceValues each gain a membership check. InheritanceValues also gains a way to tell whether a value means FINAL. The nested classes are final classes inside an interface, so static methods there are fine on any Java level that already accepts the @Deprecated annotation in this file. ISearchPolicy is itself an interface, so I leave it alone rather than rely on static interface methods.

Another option is to turn the value sets into enums, or into public arrays listing all valid values. An enum would change how callers compare stored strings. It would also invite conversions at every boundary where the stored format is a string. A public array of constants can be mutated by any caller. Plain static predicates over the existing constants keep every stored string exactly as it is, and they add nothing callers must migrate to.

For the flags I use one private helper in MetaAttributeIds. It takes the value and the default, substitutes the default when the value is null, and hands the result to Boolean.valueOf. That reads exactly "true" in any letter case as true and everything else as false, which matches the IS_TECHNICAL comment. The MANDATORY and IS_MULTIVALUED readers call the helper with their own default constants. If someone later changes a default, the reader follows. The IS_TECHNICAL reader in AttributeIds has no default to apply, so it calls Boolean.valueOf directly. Boolean.valueOf of null is false.

Some examples under the present lines: a caller holds "true" read back for MANDATORY, or holds null because the meta-attribute was never set. It must decide on its own that "true" means mandatory and that null means the "false" default. With the new lines, isMandatory("true") gives true, isMandatory(null) gives false through MANDATORY_DEFAULT_VALUE, and isMandatory("TRUE") gives true. isMultivalued("no") gives false, because only a true string counts.

The personalization resolvers deliberately do not coerce unknown values. personalizationOrDefault(null) gives "NONE". administrationOrDefault(null) gives "DIALOG". Any non-null value comes back unchanged, so personalizationOrDefault("NON-DIALOG") is still "NON-DIALOG". Silently mapping a misspelt value such as "NONDIALOG" to the default would hide data problems. Instead, PersonalizationValues.isValid reports it: "NON-DIALOG" is valid, "NONDIALOG" is not, and neither is "dialog" in lower case. The comparison is exact because the documented values are upper-case strings that must compare equal to the matching IAttributes constants.

InheritanceValues.isValid accepts "FINAL" and "NONFINAL" only. InheritanceValues.isFinal first resolves null to INHERITANCE_DEFAULT_VALUE and then compares with ATTR_INHERITANCE_FINAL. So isFinal(null) is false, isFinal("FINAL") is true, and isFinal("final") is false. Inside the nested class, INHERITANCE_DEFAULT_VALUE is reachable as a member of the enclosing MetaAttributeIds, so no qualification is needed.

I leave TypeValues untouched. It is deprecated, and its numeric codes are explicitly not the codes returned by getAttributeType. A reader for TYPE would have to know the full set of type names, and the file names only "String". Guessing the rest would risk disagreeing with stored data.

Nothing existing changes. Every key, every default string and every value constant keeps its text. The only members I add are public static methods on the nested classes and one private helper. Existing callers that put REQUESTED_ASPECT, APPLY_ASPECTS_TO_CONTEXTS, OBJECT_CLASS or OBJECT_TITLE, or that read MANDATORY as a string, compile and behave as before. No comment becomes false. The comment on MANDATORY about defaults being text stays accurate, and I extend it to point at the readers.

A test should pin down several cases. The null default holds for each reader: isMandatory(null) and isMultivalued(null) are false, isTechnical(null) is false, personalizationOrDefault(null) is "NONE", administrationOrDefault(null) is "DIALOG", and isFinal(null) is false. True values are accepted in any letter case. Non-null personalization values pass through unchanged. Each documented constant is accepted by its isValid, while near misses such as "NONDIALOG", "dialog" and "final" are rejected. A round trip through putMetaAttribute with "true" for MANDATORY, followed by isMandatory on the value read back, ties the readers to real stored data.

@@ -71,6 +71,16 @@
          * May be true or false, with non true values denoting false.
          */
         public static final String IS_TECHNICAL = "com.sap.portal.pcm.admin.isTechnical";
+
+        /**
+         * Interprets a value of the IS_TECHNICAL attribute. Only "true" (in any letter case)
+         * denotes a technical object; null and every other value denote false.
+         * @param value the attribute value as read, may be null
+         * @return true only for a true flag
+         */
+        public static boolean isTechnical(String value) {
+            return Boolean.valueOf(value).booleanValue();
+        }
    }
 
    /**
@@ -80,9 +90,20 @@
       /**
        * Meta-attribute ids are read through getMetaAttribute and stored only as String values.
        * Defaults such as MANDATORY_DEFAULT_VALUE are therefore the text "false", not a boolean.
+       * Use the static readers of this class to apply the defaults to values as read.
        */
       public static final String MANDATORY = "mandatory";
       public static final String MANDATORY_DEFAULT_VALUE = "false";
+
+      /**
+       * Interprets a value of the MANDATORY meta-attribute. A missing value (null) falls back to
+       * MANDATORY_DEFAULT_VALUE; otherwise only "true" (in any letter case) denotes true.
+       * @param value the meta-attribute value as read, may be null
+       * @return whether the attribute is mandatory
+       */
+      public static boolean isMandatory(String value) {
+         return flag(value, MANDATORY_DEFAULT_VALUE);
+      }
       public static final String TYPE = "type";
       /**
        * The type default is the name "String", not one of the numeric TypeValues codes.
@@ -122,6 +143,19 @@
           public static final String DIALOG          = "DIALOG";
           public static final String NON_DIALOG      = "NON-DIALOG";
           public static final String READ_ONLY       = "DIALOG-READ-ONLY";
+
+          /**
+           * Checks a value against this set. The comparison is exact, so "dialog" or
+           * "NONDIALOG" are rejected; null is not a valid value either.
+           * @param value the meta-attribute value as read, may be null
+           * @return true if the value is one of the constants above
+           */
+          public static boolean isValid(String value) {
+            return NONE.equals(value)
+                || DIALOG.equals(value)
+                || NON_DIALOG.equals(value)
+                || READ_ONLY.equals(value);
+          }
         }
 
        /**
@@ -131,6 +165,28 @@
         public static final String ADMINISTRATION           = "administration";
         /** Default, see above. */
         public static final String ADMINISTRATION_DEFAULT_VALUE = "DIALOG";
+
+        /**
+         * Resolves a PERSONALIZATION value, applying PERSONALIZATION_DEFAULT_VALUE when the
+         * meta-attribute is not set. Other values are returned unchanged; use
+         * PersonalizationValues.isValid to reject unknown ones.
+         * @param value the meta-attribute value as read, may be null
+         * @return the value, or the default if it is null
+         */
+        public static String personalizationOrDefault(String value) {
+           return value == null ? PERSONALIZATION_DEFAULT_VALUE : value;
+        }
+
+        /**
+         * Resolves an ADMINISTRATION value, applying ADMINISTRATION_DEFAULT_VALUE when the
+         * meta-attribute is not set. Administration values come from the PersonalizationValues
+         * set; other values are returned unchanged.
+         * @param value the meta-attribute value as read, may be null
+         * @return the value, or the default if it is null
+         */
+        public static String administrationOrDefault(String value) {
+           return value == null ? ADMINISTRATION_DEFAULT_VALUE : value;
+        }
 
         public static final String LONG_DESCRIPTION      = "longDescription";
         public static final String PLAIN_DESCRIPTION     = "plainDescription";
@@ -153,6 +209,27 @@
            * Property can be different (for the specified locale).
            */
           public static final String ATTR_INHERITANCE_NONFINAL = "NONFINAL";
+
+          /**
+           * Checks a value against this set. The comparison is exact; null is not valid.
+           * @param value the meta-attribute value as read, may be null
+           * @return true if the value is FINAL or NONFINAL
+           */
+          public static boolean isValid(String value) {
+             return ATTR_INHERITANCE_FINAL.equals(value)
+                 || ATTR_INHERITANCE_NONFINAL.equals(value);
+          }
+
+          /**
+           * Tells whether an INHERITANCE value forbids overriding in derived objects.
+           * A missing value (null) falls back to INHERITANCE_DEFAULT_VALUE.
+           * @param value the meta-attribute value as read, may be null
+           * @return true only for FINAL
+           */
+          public static boolean isFinal(String value) {
+             String resolved = value == null ? INHERITANCE_DEFAULT_VALUE : value;
+             return ATTR_INHERITANCE_FINAL.equals(resolved);
+          }
        }
        /**
         * The stored id is "multivalue", which differs from the constant name. Its default is the
@@ -161,6 +238,24 @@
        public static final String IS_MULTIVALUED = "multivalue";
         /** Default, see above. */
        public static final String IS_MULTIVALUED_DEFAULT_VALUE = "false";
+
+       /**
+        * Interprets a value of the IS_MULTIVALUED meta-attribute. A missing value (null) falls
+        * back to IS_MULTIVALUED_DEFAULT_VALUE; otherwise only "true" (in any letter case)
+        * denotes true.
+        * @param value the meta-attribute value as read, may be null
+        * @return whether the attribute holds several values
+        */
+       public static boolean isMultivalued(String value) {
+          return flag(value, IS_MULTIVALUED_DEFAULT_VALUE);
+       }
+
+       /**
+        * Reads a flag meta-attribute stored as text, applying the given default for null.
+        */
+       private static boolean flag(String value, String defaultValue) {
+          return Boolean.valueOf(value == null ? defaultValue : value).booleanValue();
+       }
 
       /**
        * Values of the Type meta-attribute.
